Transfer's tests cover too little of its chunking, cancelling and error handling. No test runs a download from offset zero across more than two chunks, or checks the whole written file. Cancelling is only tried in the first progress callback. The fatal versus non-fatal split is checked only for 404 and 503, although the test name promises it for client errors in general. The tests should cover a full three-chunk download, a cancel at a later chunk, and a wider set of 4xx and 5xx statuses, so that changes to Transfer cannot quietly break these behaviours.

The loopback server serves 300000 patterned bytes at /video and gives fixed answers at /gone (404) and /busy (503). The `transfer` helper builds a Transfer with a 131072-byte chunk size and a listener that records each callback as a string. Three behaviours are pinned down now: a resumed download from 100000, a cancel inside the first onProgress, and the 404/503 pair. The 404/503 pair carries a lot of weight. The test is called onlyClientErrorsAreFatal, but it proves that for exactly one client status and one server status. A Transfer that special-cased 404 and treated every other status as retryable would still pass.

Chunking has a similar gap. The resumed test starts at 100000, so it sees one full chunk and one short tail: progress 231071, then 299999. Nothing exercises a middle chunk, the case where a full chunk is followed by another full chunk. It also only compares bytes from 100000 onward, because nothing is written before the offset. A download from offset zero would let me compare the whole file against DATA. That would catch an off-by-one at the first byte, or a chunk written one position late.

Cancelling is also only tried at the first progress. The existing comment says the cancel "suppresses both the second chunk's progress and completion". That shows cancel works before any later chunk has begun. It does not show that a cancel after a middle chunk stops the final short chunk, or that no further request is made.

First I make the cancel point configurable. The helper takes a boolean `cancelOnProgress` today, and the anonymous listener cancels on every onProgress when it is true. I change that parameter to an int, `cancelAtProgress`. It counts onProgress calls and cancels when the count reaches that number; 0 means it never cancels. The counter lives in a one-element int array next to the existing one-element Transfer array, for the same reason that array exists: the anonymous class cannot assign to a local. I considered keeping the boolean and adding a second helper, but that would duplicate the whole listener. Every existing call site already passes a literal, so I turn `false` into 0 and `true` into 1. The behaviour of the existing tests stays the same. With 1, the first onProgress still cancels, exactly as `true` did.

The new three-chunk test runs "/video" from offset 0 with no cancel. Progress reports the last byte written, as the existing comment states. So the events should be "size 300000", "progress 131071", "progress 262143", then "progress 299999" for the remaining 37856 bytes (300000 − 262144), and "complete". Under the current tests the value 262143 never appears anywhere. The status should be COMPLETED. The whole written file should equal DATA, compared with assertArrayEquals against Files.readAllBytes. Since the temp file starts empty and the download covers bytes 0 to 299999, the file length is 300000 and a whole-array comparison is fair.

For the Range header at offset zero, I check only that exactly one request reached /video (`ranges.size()` is 1). I do not check what the header held. The server accepts both a null Range and "bytes=0-", and I do not want this test to depend on whether Transfer sends the header when nothing has been downloaded yet. The request count is the useful part anyway: it shows Transfer reads the whole body over one connection, in chunks, rather than reopening per chunk.

The later-cancel test runs "/video" from 0 with `cancelAtProgress` 2. The second onProgress fires at 262143 and cancels. The expected events are "size 300000", "progress 131071", "progress 262143", with no third progress and no "complete". I also assert that `ranges` holds a single entry, so a cancel does not lead to a retry request. I do not assert a status value after the cancel. The existing cancel test checks none either, and the point here is the callback sequence.

For the status codes, I add contexts in setUp instead of inventing more named paths like /gone and /busy. A loop over an int array registers "/status/" + code for 400, 403, 410, 500, 502 and 504. Each answers with that code and length -1, like the existing error contexts. The enhanced-for variable is effectively final, so each lambda captures its own code. I keep /gone and /busy as they are, because the existing test uses them and their names read well there. The new paths only widen the set.

Which codes? I stay with ones whose class is not in doubt. 400, 403 and 410 are plain client errors. 500, 502 and 504 are plain server or gateway failures. I leave out 429 and 408. A downloader could reasonably treat a rate limit or a request timeout as retryable even though they are 4xx, and pinning either way would be asserting a design choice I have not confirmed.

The new error test runs each status path in turn from offset 0 with no cancel. Because run is synchronous, as the existing comment notes, the events come out in array order: "fatal HTTP 400", "fatal HTTP 403", "fatal HTTP 410", "error HTTP 500", "error HTTP 502", "error HTTP 504". The message format follows the existing listener, which writes the cause's message, for example "HTTP 404". Under present Transfer code a 403 probably already yields "fatal HTTP 403". If it did not, this test would now say so.

One detail is easy to get wrong. The `ranges` list is only appended to inside the /video handler, so the status paths never touch it. Asserting a request count in the error test would therefore always see zero and prove nothing, so I leave that out. Each JUnit test also gets a fresh instance, so `events` and `ranges` start empty in every test. Running several transfers in one test, as the error test does, only accumulates in order, the same as onlyClientErrorsAreFatal already relies on.

The file header comment lists what the tests check, and it would be wrong once the tests grow. I rewrite it to mention a whole download and a resumed one in 131072-byte chunks, cancelling at the first or a later chunk, and 4xx statuses such as 404 being fatal while 5xx statuses such as 503 are not. The comment about the error contexts in setUp stays true. I add a short comment for the status loop saying what it serves.

Nothing outside the test file changes. The helper is private, so changing its third parameter affects only call sites in this class, and I update all four. No check is loosened. The existing offset test keeps its Range assertion and partial byte comparison, the first cancel test keeps its exact event list, and the 404/503 test is untouched apart from the literal for the cancel argument.

@@ -1,8 +1,9 @@
 /*
  * Runs Transfer against a loopback HttpServer that serves 300000 patterned bytes, recording each
  * Range header and each listener callback as strings so that tests can compare exact sequences.
- * The tests check a resumed download from an offset in 131072-byte chunks, that cancelling inside
- * onProgress stops all later callbacks, and that a 404 is reported as fatal while a 503 is not. A
+ * The tests check a whole download and a resumed download from an offset in 131072-byte chunks,
+ * that cancelling inside onProgress at the first or a later chunk stops all later callbacks, and
+ * that 4xx statuses such as 404 are reported as fatal while 5xx statuses such as 503 are not. A
  * last test checks that a download started through DownloadService is then reported by
  * DownloadPrefetchStore and listed by a new TransferManager as COMPLETED.
  */
@@ -87,6 +88,14 @@
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
+        // Each /status/<code> path answers with that code and no body, for checking more statuses
+        // than the two named paths above.
+        for (int code : new int[] {400, 403, 410, 500, 502, 504}) {
+            server.createContext("/status/" + code, exchange -> {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+            });
+        }
         server.start();
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         file = File.createTempFile("transfer", ".tmp");
@@ -98,10 +107,15 @@
         file.delete();
     }
 
-    private Transfer transfer(String path, long offset, boolean cancelOnProgress) {
-        // The one-element array lets the anonymous listener reach the Transfer, which is created
-        // in the same expression that builds the listener.
+    /**
+     * Builds a Transfer whose listener cancels it in the cancelAtProgress-th onProgress call, or
+     * never when cancelAtProgress is 0.
+     */
+    private Transfer transfer(String path, long offset, int cancelAtProgress) {
+        // The one-element arrays let the anonymous listener reach the Transfer, which is created
+        // in the same expression that builds the listener, and count its progress calls.
         Transfer[] transfer = new Transfer[1];
+        int[] progressCount = new int[1];
         // The 131072 argument sets the chunk size, as the progress positions the tests expect
         // show.
         transfer[0] = new Transfer(base + path, file.getPath(), offset, 0L, new TransferListener() {
@@ -113,7 +127,8 @@
             @Override
             public void onProgress(String path, long position) {
                 events.add("progress " + position);
-                if (cancelOnProgress) {
+                progressCount[0]++;
+                if (progressCount[0] == cancelAtProgress) {
                     transfer[0].cancel();
                 }
             }
@@ -133,8 +148,22 @@
     }
 
     @Test
+    public void downloadsTheWholeFileFromZeroInChunks() throws IOException {
+        Transfer transfer = transfer("/video", 0, 0);
+        transfer.run();
+
+        // A single request serves the whole download, whether or not it carries a Range header.
+        assertEquals(1, ranges.size());
+        // Two full chunks end at 131071 and 262143, then the remaining 37856 bytes end at 299999.
+        assertEquals(Arrays.asList("size 300000", "progress 131071", "progress 262143", "progress 299999", "complete"), events);
+        assertEquals(Transfer.Status.COMPLETED, transfer.status);
+        // With no offset the file holds downloaded data from its first byte, so it is compared whole.
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloadsFromItsOffsetIntoTheFileInChunks() throws IOException {
-        Transfer transfer = transfer("/video", 100000, false);
+        Transfer transfer = transfer("/video", 100000, 0);
         transfer.run();
 
         assertEquals(Arrays.asList("bytes=100000-"), ranges);
@@ -151,7 +180,7 @@
 
     @Test
     public void reportsNothingMoreOnceCanceled() {
-        transfer("/video", 0, true).run();
+        transfer("/video", 0, 1).run();
 
         // The cancel in the first onProgress, at 131071, suppresses both the second chunk's
         // progress and completion.
@@ -159,12 +188,34 @@
     }
 
     @Test
+    public void reportsNothingMoreOnceCanceledAtALaterChunk() {
+        transfer("/video", 0, 2).run();
+
+        // The cancel in the second onProgress, at 262143, suppresses the third chunk's progress and
+        // completion.
+        assertEquals(Arrays.asList("size 300000", "progress 131071", "progress 262143"), events);
+        // The canceled transfer makes no further request after the first one.
+        assertEquals(1, ranges.size());
+    }
+
+    @Test
     public void onlyClientErrorsAreFatal() {
-        transfer("/gone", 0, false).run();
-        transfer("/busy", 0, false).run();
+        transfer("/gone", 0, 0).run();
+        transfer("/busy", 0, 0).run();
 
         // run is synchronous, so the events appear in the order the two transfers were run.
         assertEquals(Arrays.asList("fatal HTTP 404", "error HTTP 503"), events);
+    }
+
+    @Test
+    public void otherClientErrorsAreFatalAndServerErrorsAreNot() {
+        for (int code : new int[] {400, 403, 410, 500, 502, 504}) {
+            transfer("/status/" + code, 0, 0).run();
+        }
+
+        // The transfers run one after another, so the events follow the order of the codes.
+        assertEquals(Arrays.asList("fatal HTTP 400", "fatal HTTP 403", "fatal HTTP 410",
+                "error HTTP 500", "error HTTP 502", "error HTTP 504"), events);
     }
 
     @Test
